The tests only check that asking for the keys of one type gives an empty array when no listing Uri is served. Nothing checks that a working listing returns the right keys for each type. A broken type filter would go unnoticed, so a positive case for each seeded type is wanted.

The existing tests use a Settings instance whose "all" entry in URIResolvingMap points at the listing Uri. getAllKeys is covered. It groups the seeded keys so that keys[0] is the single type-1 key, PROJECT_NAME; keys[1] has three entries; and keys[2] is the two notification keys in seeding order. getAllKeysOfType is only called in the missing-Uri test, with type 1, against an unserved authority and then with "all" removed. Both calls expect length 0. So the per-type query is never run against a provider that actually holds rows. If it ignored its type argument or returned the wrong group, every current check would still pass.

I want a new test that calls getAllKeysOfType for types 1, 2 and 3 on a plain Settings with the real listing Uri. It should compare each result with the keys seeded under that type. I could compare each result with the matching row of getAllKeys. That would only prove the two methods agree, and both could be wrong in the same way. Naming the seeded keys directly pins the actual contents.

Order needs care. For type 1 there is one key, so order cannot matter. For type 3, allKeysAreGroupedByType already asserts the seeding order, PACKAGE_NAME_LIST then DEVICE_EVENT_LIST. That listing is probably the same query filtered by type, so I assert the same order here. For type 2, the existing test deliberately leaves order unasserted. I keep that stance by sorting both the expected names and the result before comparing. Type 2 should be KIOSK_MODE, RECENTER_DURATION and PSENSOR_DURATION. Sorting uses java.util.Arrays, which needs an import next to HashMap.

As an example, type 3 today is never asked for with a served Uri, so nothing is checked. With the new test, it must return exactly the two notification keys. Type 2 must come back as the three system keys in any order, and a result of two or four keys fails. No existing assertion changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import vive.wave.vr.oem.service.OEMDataProvider;
@@ -143,4 +144,17 @@
         assertEquals(3, keys[1].length);
         assertArrayEquals(new String[] {OEMData.Notification.PACKAGE_NAME_LIST, OEMData.Notification.DEVICE_EVENT_LIST}, keys[2]);
     }
+
+    @Test
+    public void keysOfOneTypeAreTheKeysSeededWithIt() {
+        Settings settings = new Settings();
+        assertArrayEquals(new String[] {OEMData.System.PROJECT_NAME}, settings.getAllKeysOfType(resolver, 1));
+        assertArrayEquals(new String[] {OEMData.Notification.PACKAGE_NAME_LIST, OEMData.Notification.DEVICE_EVENT_LIST}, settings.getAllKeysOfType(resolver, 3));
+        // The type-2 keys are compared without regard to their order.
+        String[] expected = {OEMData.System.KIOSK_MODE, OEMData.System.RECENTER_DURATION, OEMData.System.PSENSOR_DURATION};
+        String[] actual = settings.getAllKeysOfType(resolver, 2);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
 }
